Email addresses go to the server exactly as typed. Android keyboards often add a trailing space after a suggested word, and some insert a no-break space. Such an address is registered or looked up as a different string from the one the user means. Login then fails for an account that exists, and a reset code requested for one spelling can be checked against another.

Every request that carries an email (register, email login, sendCode, resetPassword) should drop leading and trailing blanks, including Unicode spaces, the same way. The rest of the address, its letter case and passwords must stay untouched.

Every request in this class that names an account by email puts the raw argument into the body. register and the email overload of login each build their own JSONObject with `parts.put("email", email)` and `parts.put("password", password)`. sendCode puts `email` alone. resetPassword puts email, password and emailcode. None of them looks at the string, so surrounding whitespace from the input field becomes part of the account identity the server receives.

This is a real problem on a phone. Keyboard autocompletion commonly appends a space after a completed word, and the activities probably hand the field text over unchanged. Say a user registers with "alice@mail.test " (one trailing space). register sends exactly that string. Later the same user types "alice@mail.test" into the login screen, and login sends the string without the space. The server, which has no reason to guess, sees two different addresses and probably rejects the login. The reverse happens just as easily. The forgot-password flow is more fragile still, because sendCode and resetPassword are called one after the other from the same screen. If only one of them were corrected, the code would be mailed to one spelling and checked against another.

The fix belongs in this class rather than in each activity. All four email-bearing calls pass through here. Normalizing at the point where the body is built means every current and future caller gets the same behaviour, and no screen can forget it.

Plain String.trim is not enough. It strips only characters at or below U+0020. A no-break space (U+00A0), which some keyboards and paste sources produce, survives trim. Character.isWhitespace also returns false for U+00A0, since it deliberately excludes non-breaking spaces. Character.isSpaceChar returns true for it and for the other Unicode space separators. So I strip from both ends every character for which either isWhitespace or isSpaceChar holds. That covers ordinary spaces, tabs, line breaks and the Unicode space separators. Only the ends are touched. Anything inside the address is left alone, because a space in the middle is a genuine mistake that the server should see and reject rather than one I should silently repair.

I deliberately do not lowercase. Whether the server treats the local part as case sensitive is its decision, and existing accounts may have been stored with mixed case. Folding case here could lock people out. Trimming blanks only removes characters that no valid address can carry at its ends, so it cannot turn a working address into a broken one. Passwords are not normalized either. A space is a legitimate password character, and changing it would lock out anyone who chose one.

Both ends of the forgot-password flow must agree, so I route the shared shape through one place. A private credentials(email, password) builder produces the email-and-password JSONObject, with the email normalized. register and the email login then shrink to a single doPost each. resetPassword starts from the same builder and adds emailcode on top. sendCode puts the normalized address directly. One helper, normalizeEmail, is called from both paths, so sendCode and resetPassword strip the same characters.

The builder keeps the file's existing error handling: a JSONException is logged through LogUtil and the object is returned with whatever was put. The header comment already promises that, and it stays true. resetPassword keeps its own try block for the emailcode put, with the same catch. The keys and their order in the body stay email, password, then emailcode, because the builder puts the first two before resetPassword adds the third. The endpoints and the expected result classes (User, String, SmsCode) are unchanged, and so are the public signatures.

Null has to keep working as it does today. If a caller passes a null email, the old code called put with null, which removes the key so the body simply lacks it. normalizeEmail returns null for null, so the same put happens and the same body results. An address made only of blanks becomes the empty string. It is still sent, and the server will reject it as before. I do not invent a new client-side validation error here.

Here are concrete values. Under the present lines, register("alice@mail.test ", "pw") sends {"email":"alice@mail.test ","password":"pw"}. Under the new lines it sends {"email":"alice@mail.test","password":"pw"}. Under the present lines, sendCode("\u00A0bob@mail.test") sends the address with the leading no-break space still attached, and a trim-based fix would keep it too. Under the new lines it sends "bob@mail.test". resetPassword with the same typed value now also sends "bob@mail.test", so the code and the reset target match.

The other calls are unaffected. The type-and-id login carries no email and keeps its body. updateUserInfo, updatePassword, getUserInfo, footprintList and addFootprint do not touch email at all. The test that calls login(email, password) gets the same request it gets today, as long as its address has no surrounding blanks.

Comments need to follow the change. The file header gains a sentence saying addresses are stripped before sending. The register/login doc now says both bodies come from the shared builder. The resetPassword doc says the email is normalized exactly as in sendCode, which explains why that pairing matters.

A test should pin down several things. Trailing ASCII spaces, tabs and a leading U+00A0 are removed. Inner characters and case are kept, so "A.B@Mail.Test" is unchanged. Null stays null and the key is dropped from the body. sendCode and resetPassword produce the identical email value for the same input. Passwords containing leading or trailing spaces pass through untouched.

@@ -3,6 +3,8 @@
  * sendCode, profile read and update, and footprints. Each call builds a fresh body and passes it
  * to the inherited doPost with the expected result class. When building the JSON fails, the error
  * is logged through LogUtil and the request is still sent with whatever was put.
+ * Email addresses are stripped of surrounding blanks before they are sent, so register, login,
+ * sendCode and resetPassword all name the same account whatever spaces the keyboard added.
  */
 package com.quanenix.ruguo.biz;
 
@@ -21,28 +23,14 @@
 
     /**
      * register and the email login send the same two keys to different endpoints, and both expect
-     * a User back.
+     * a User back. Both bodies come from credentials, so the address is normalized the same way.
      */
     public void register(String email, String password) {
-        JSONObject parts = new JSONObject();
-        try {
-            parts.put("email", email);
-            parts.put("password", password);
-        } catch (JSONException e) {
-            LogUtil.error(getClass(), e.getMessage());
-        }
-        doPost("https://www.tripguide.example/mobile/user/register.html", parts, User.class);
+        doPost("https://www.tripguide.example/mobile/user/register.html", credentials(email, password), User.class);
     }
 
     public void login(String email, String password) {
-        JSONObject parts = new JSONObject();
-        try {
-            parts.put("email", email);
-            parts.put("password", password);
-        } catch (JSONException e) {
-            LogUtil.error(getClass(), e.getMessage());
-        }
-        doPost("https://www.tripguide.example/mobile/user/login.html", parts, User.class);
+        doPost("https://www.tripguide.example/mobile/user/login.html", credentials(email, password), User.class);
     }
 
     /**
@@ -71,14 +59,13 @@
     }
 
     /**
-     * Sends email, new password and emailcode together. A null emailcode would be dropped from the
-     * body by put.
+     * Sends email, new password and emailcode together. The email is normalized exactly as sendCode
+     * does it, so the code is checked against the address it was sent to. A null emailcode would be
+     * dropped from the body by put.
      */
     public void resetPassword(String email, String password, String emailcode) {
-        JSONObject parts = new JSONObject();
+        JSONObject parts = credentials(email, password);
         try {
-            parts.put("email", email);
-            parts.put("password", password);
             parts.put("emailcode", emailcode);
         } catch (JSONException e) {
             LogUtil.error(getClass(), e.getMessage());
@@ -89,7 +76,7 @@
     public void sendCode(String email) {
         JSONObject parts = new JSONObject();
         try {
-            parts.put("email", email);
+            parts.put("email", normalizeEmail(email));
         } catch (JSONException e) {
             LogUtil.error(getClass(), e.getMessage());
         }
@@ -143,4 +130,43 @@
         }
         doPost("https://www.tripguide.example/mobile/user/addfootprint.html", parts, City.class);
     }
+
+    /**
+     * Builds the email and password body shared by register, the email login and resetPassword.
+     * The email goes through normalizeEmail; the password is sent exactly as given.
+     */
+    private JSONObject credentials(String email, String password) {
+        JSONObject parts = new JSONObject();
+        try {
+            parts.put("email", normalizeEmail(email));
+            parts.put("password", password);
+        } catch (JSONException e) {
+            LogUtil.error(getClass(), e.getMessage());
+        }
+        return parts;
+    }
+
+    /**
+     * Strips leading and trailing blanks from an address as typed, including the no-break and other
+     * Unicode spaces that String.trim leaves in place. Inner characters and letter case are kept, so
+     * the server still sees the address the user meant. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
